The feature access tests say little about the use counter itself. For AddNotes, with a limit of 5, access is only checked with no uses and with exactly five, so a limit that is off by one, or a refusal that stops once the counter passes the limit, goes unnoticed. The AI checklist test never reads the stored counter. Nothing states that asking for access is free, that one feature's uses leave another's counter alone, or that a checklist request costs no try when the server is down. Please cover these cases and keep every existing check.

The counter decides whether a feature with a limit is open, and the present tests only sample it. For AddNotes, the limit is 5, and the test asserts access with no uses, writes five uses into the shared preferences under FEATURE_LOCK_COUNTER_KEY, and asserts refusal. The AI checklist test runs three checklists and then asserts that the next access check is refused. Both are correct, but they leave room for faults that a user would feel at once.

The AddNotes gap is easiest to see with values. If the repository refused access from four uses on, the present assertions would still hold, because 0 is allowed and 5 is refused, although the user would lose the fifth use. If it refused only when the counter equals the limit, 0 and 5 would again give the expected answers, and a counter of 6 would open the feature again. With the new checks, a counter of 4 must be allowed while 5 and 6 must both be refused, so each of those two faults breaks an assertion. A counter above the limit is a realistic state, since a configured limit can probably be lowered after uses have been recorded.

The second gap is whether asking for access counts as a use. The checklist test touches this indirectly, because it asks before every call and still gets three tries, but a failure there would not say which of the two steps raised the counter. A separate test for AddNotes makes it plain. It asks six times in a row, one more than the limit of 5. If every question added a use, the counter would stand at 5 before the sixth question, and that question would be refused. The test then reads the counter and expects 0, which also catches a check that writes something without changing the answer yet.

In the checklist loop, I want the stored counter to be read after every successful call. Today the loop asserts access and the title "Pick up clothes", so the counter is only inferred from the refusal at the end. Taking the index that repeat passes in, the expected values are 1, 2 and 3 after the three calls. If a use is skipped or counted twice, the assertion then fails at the call that caused it.

The same test is a good place to show that features are counted separately. After three checklists, the AddNotes counter must still be 0. A repository that kept one shared total would be caught there if it wrote that total under the AddNotes key. I keep this to the stored value and do not ask for access to AddNotes, because that test does not fetch the configuration first, and I do not want it to depend on which limits are loaded at that point.

The last case is a checklist that never arrives. The existing comment speaks of three successful checklists reaching the limit, which I read as the rule that only a success is counted. The new test signs in, stops the server, asks for a checklist, and expects a result that is not Resource.Success together with a counter of 0. Signing in comes first so that the unreachable server is the cause of the failure, and not a missing session. I expect the repository to return a failed Resource here rather than throw, but that still has to be checked when the test is first run. If it throws or counts the attempt, the test has found something worth fixing in the repository.

These cases need the same few steps more than once, so I move them into private members of the test class: reading a counter, writing one, signing in, and building the activity form repository. Repeating the preferences call and the account details in each test would be the alternative, but it would hide the numbers that matter. The repository is built lazily, because the tests that do not use it should not create it, and one instance still serves all three calls of the loop.

Writing a counter must keep using commit(), since the next access check has to see the value immediately. The comment that explains this moves to the place where the write happens, and the comment in the AddNotes test now explains why 4, 5 and 6 are chosen.

All existing assertions stay, including the refusal of IntegrateCalendars with its limit of 0 and the refusal after the third checklist. The description at the top of the file also has to mention what raises the counter and what leaves it alone, because that becomes a larger part of what these tests are for.

@@ -2,7 +2,7 @@
  * Checks feature access in the configuration repository against the server run by
  * StandInServerRule. It covers limits from the fetched configuration, the bundled configuration
  * when the server is down, and the per-feature use counter kept in shared preferences under
- * FEATURE_LOCK_COUNTER_KEY.
+ * FEATURE_LOCK_COUNTER_KEY: where it meets the limit, what raises it and what leaves it alone.
  */
 package com.garrebex.core.domain.repositories
 
@@ -31,6 +31,21 @@
     val host = StandInServerRule()
     private val server get() = host.server
     private val app get() = RuntimeEnvironment.getApplication() as DomainTestApplication
+    private val counters get() = app.getSharedPreferences(FEATURE_LOCK_COUNTER_KEY, Context.MODE_PRIVATE)
+    // Built here, since no property of the application provides it.
+    private val form by lazy { ActivityFormRepositoryModule().provideActivityFormRepository(app.webService, app) }
+
+    private fun usesOf(feature: FeatureTypeId) = counters.getInt(feature.value, 0)
+
+    private fun setUses(feature: FeatureTypeId, uses: Int) {
+        // commit() is synchronous, so the next access check sees the new value.
+        counters.edit().putInt(feature.value, uses).commit()
+    }
+
+    private suspend fun signIn() {
+        app.webService.createUser(UserForCreationDto("Ada", "ada@example.org", "secret1", "Ada"))
+        app.sessionManager.saveAuth(app.sessionManager.login("ada@example.org", "secret1").body()!!)
+    }
 
     @Test
     fun withoutAPurchaseALockedFeatureIsRefusedAndAnUnlockedOneAllowedUntilItsLimit() = runBlocking {
@@ -39,11 +54,23 @@
 
         assertFalse(app.configuration.hasAccessToFeature(FeatureTypeId.IntegrateCalendars)) // limit 0
         assertTrue(app.configuration.hasAccessToFeature(FeatureTypeId.AddNotes)) // limit 5, none used
-        // Writes the counter the repository reads. commit() is synchronous, so the next check sees
-        // five uses, which equals the limit, and access is refused.
-        app.getSharedPreferences(FEATURE_LOCK_COUNTER_KEY, Context.MODE_PRIVATE).edit()
-            .putInt(FeatureTypeId.AddNotes.value, 5).commit()
+        // Writes the counter the repository reads. Four uses leave one more, five equal the limit,
+        // and six are past it, which must not open the feature again.
+        setUses(FeatureTypeId.AddNotes, 4)
+        assertTrue(app.configuration.hasAccessToFeature(FeatureTypeId.AddNotes))
+        setUses(FeatureTypeId.AddNotes, 5)
         assertFalse(app.configuration.hasAccessToFeature(FeatureTypeId.AddNotes))
+        setUses(FeatureTypeId.AddNotes, 6)
+        assertFalse(app.configuration.hasAccessToFeature(FeatureTypeId.AddNotes))
+    }
+
+    @Test
+    fun askingForAccessIsNotCountedAsAUse() = runBlocking {
+        app.configuration.fetchConfiguration()
+
+        // One more question than the limit of 5, so the last would be refused if asking counted.
+        repeat(6) { assertTrue(app.configuration.hasAccessToFeature(FeatureTypeId.AddNotes)) }
+        assertEquals(0, usesOf(FeatureTypeId.AddNotes))
     }
 
     @Test
@@ -59,18 +86,27 @@
 
     @Test
     fun eachAiChecklistUsesAFreeTryUntilTheFeatureIsRefused() = runBlocking {
-        app.webService.createUser(UserForCreationDto("Ada", "ada@example.org", "secret1", "Ada"))
-        app.sessionManager.saveAuth(app.sessionManager.login("ada@example.org", "secret1").body()!!)
-        // Built here, since no property of the application provides it.
-        val form = ActivityFormRepositoryModule().provideActivityFormRepository(app.webService, app)
+        signIn()
 
-        repeat(3) { // the configured limit
+        repeat(3) { usedBefore -> // the configured limit
             // Checked before each call: after three successful checklists the counter reaches the
             // limit, and the fourth check is refused.
             assertTrue(app.configuration.hasAccessToFeature(FeatureTypeId.AIBreakdownItems))
             val items = (form.aiCheckList("Tidy my room", "en", "") as Resource.Success).data!!
             assertEquals("Pick up clothes", items.first().title)
+            assertEquals(usedBefore + 1, usesOf(FeatureTypeId.AIBreakdownItems))
         }
         assertFalse(app.configuration.hasAccessToFeature(FeatureTypeId.AIBreakdownItems))
+        assertEquals(0, usesOf(FeatureTypeId.AddNotes)) // counted separately
+    }
+
+    @Test
+    fun anAiChecklistThatFailsDoesNotUseAFreeTry() = runBlocking {
+        // Signed in first, so that only the stopped server can make the request fail.
+        signIn()
+        server.stop()
+
+        assertFalse(form.aiCheckList("Tidy my room", "en", "") is Resource.Success)
+        assertEquals(0, usesOf(FeatureTypeId.AIBreakdownItems))
     }
 }
